A file's format can only be recognised by its extension today. A file saved without an extension, or renamed to the wrong one, cannot be matched to any format, even when its first bytes plainly identify the data. A format should be able to declare the leading bytes its data always starts with. Callers need a way to recognise a file by its content when its name does not help, and a way to pick the right format from a list of candidates. Existing extension matching must behave exactly as it does now.

Right now a format decides whether a file is its own only in `isFormat`, which hands `getExtension(file)` to `isFileType`. So the decision rests entirely on the suffix of the name. A file called "report" with no dot, or "report.dat" that is really a zip-based document, gets an empty or foreign extension and no format will ever claim it. Many formats have a fixed header (zip containers start with 'P','K',3,4, images and archives have similar marks), and the class has nowhere to describe that. Every caller that wants content detection would have to open the file and compare bytes itself.

I want to add this as an optional attribute of the format rather than another required constructor argument. Formats are built through four public constructors. Subclasses such as the text and XML formats already call them. Adding a parameter would force new overloads on every one of them and ripple into subclasses. A signature is something only some formats have, so a setter next to `setIcon` and `setSemanticName` fits the existing style: attributes that are not essential are set after construction. I store it in a new private field `signature` along with `signatureOffset`, because some formats put their marker a few bytes into the file rather than at position zero. A null signature means "cannot be recognised by content", and that is the default, so every existing format keeps behaving as it does now.

The setter checks its input in the same way `setFileTypes` does, by throwing `IllegalArgumentException` with a short message. An empty signature would match every file, so it is rejected. A negative offset makes no sense, so it is rejected too. A null signature clears the attribute and resets the offset to zero. I copy the array on the way in and on the way out. If I kept the caller's array, the caller could change the bytes after the fact and silently change what the format recognises.

The check itself goes in a new public method, `matchesContent(File)`. It returns false when there is no signature, when the file is null, and when the file is not a regular file; `File.isFile()` covers both missing files and directories. Otherwise it reads exactly the bytes it needs and compares them one by one. I make it an ordinary overridable method instead of a final one. A format whose data cannot be described by one fixed header can then do its own sniffing, for example an XML format looking past a byte-order mark. That matches how `convertData` and `disposeData` are meant to be overridden.

Reading the header gets its own private static helper, `readHeader(file, offset, length)`. It skips `offset` bytes and then fills a buffer of `length` bytes. It loops on `read` because a single call may return fewer bytes than asked. It returns null as soon as the stream ends early, so a file shorter than the signature simply does not match instead of being compared against zero-filled padding. Skipping also needs care. `FileInputStream.skip` can return zero without being at the end, so when it makes no progress I read one byte to either advance or detect the end. Skipping beyond the end is harmless because the following read sees the end and the helper returns null. Any `IOException`, including `FileNotFoundException` for a file that vanished or cannot be opened, turns into null, so `matchesContent` reports false rather than throwing. The question it answers is "is this mine?", and an unreadable file is not. The stream is closed in a finally block, with the close failure swallowed. The file already uses pre-generics idioms such as the raw `List`, so I stay with explicit finally rather than try-with-resources. This needs `FileInputStream` and `InputStream` imported alongside the existing java.io imports.

I deliberately leave `isFormat(File)` exactly as it is. `FileDataModel` calls it to refuse files of the wrong format. If I suddenly started opening files inside it, those checks would do disk I/O and accept files they reject today. Instead I add an overload, `isFormat(File, boolean checkContent)`. It first asks the unchanged `isFormat(file)` and falls back to `matchesContent` only when the caller opts in. Callers decide explicitly when reading a file is acceptable.

For choosing among several formats I add a static `findFormat(File, FileFormat[])`. It makes two passes. The first pass returns the first format whose extension matches, in array order. Only if none does, the second pass returns the first format whose content matches. Null candidates are skipped, and a null file or array gives null. I prefer extension first for two reasons. It costs no I/O, and it respects what the user named the file, so adding signatures never changes which format an existing, correctly named file resolves to. Content is only the fallback for the cases that fail today. An alternative would be to check content first and treat the extension as a hint. That would make results depend on file contents even for well-named files and would open every file. I don't want either.

`combinedFileFormat` also needs attention. Its combined format only collects file types, and its anonymous subclass overrides `getDescription` to return `FILES_TEXT`. Without a change, its `matchesContent` would always be false because it never gets a signature. That would be inconsistent: it claims a file by extension if any member format would, but not by content. I override `matchesContent` in the anonymous class so it returns true if any of the combined formats recognises the file. That requires capturing `formats`, so I mark the parameter final. This is source-compatible for every caller. Calling `setSignature` on the combined format has no effect on its matching, since the override ignores it. I note in the method's comment that content is delegated to the member formats. The override loops over the array directly, so it is unaffected by the early returns in the type-collecting loop below it.

Two examples show the difference. Take a format for "zip" with signature 'P','K',3,4 at offset 0, and a file named "report" whose first four bytes are exactly those. Today `isFormat` computes the extension "" and returns false, and there is no other way to ask. With the new code `isFormat(file)` still returns false. `isFormat(file, true)` and `matchesContent(file)` return true, and `findFormat(file, new FileFormat[]{textFormat, zipFormat})` returns the zip format after the extension pass finds nothing. Now take a file "notes.txt" that contains only two bytes. `findFormat` with the same candidates returns the text format in the first pass, exactly as the extension alone would decide. Even if the extension pass had failed, the zip check would read two bytes, hit the end, get null from `readHeader` and report false.

Some edge cases. A signature at offset 4 on a 6-byte file needs 4 skipped plus 4 read, so reading stops after 2 and the result is false. A directory named "x.zip" matches by extension through `isFormat` as before, but `matchesContent` refuses it because it is not a regular file. `getSignature` returns a copy, or null when none is set, so callers cannot alter the format through it. A very large offset costs only a skip, not a buffer of that size, because the buffer is sized by the signature length alone.

The class comment currently lists only the required attributes. I add a sentence there describing the optional signature and pointing to `matchesContent` and `findFormat`. The comment on `combinedFileFormat` gets a line saying that content recognition is delegated to the combined formats. The fields get short comments stating that null means no content recognition and what the offset counts.

Tests should pin down several things. Without a signature every content check is false, and `findFormat` behaves like a plain extension search. The extension pass wins over a content match from an earlier candidate in the array. A file shorter than offset plus signature length is rejected. A mismatch in the last signature byte is rejected. An empty signature and a negative offset throw `IllegalArgumentException`. Clearing with null resets the offset to zero. The combined format recognises by content a file that any one member format recognises.

@@ -6,8 +6,10 @@
 import com.jidesoft.utils.Q;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,9 @@
  * <br><br>You must override the readData() and writeData()
  * methods in the subclass of the FileFormat to actually perform read/write operations.  Additionally, you can override the makeDefaultData(),
  * disposeData(), convertData() and setFileTypes() methods.
+ * <br><br>A FileFormat may also carry an optional signature, the bytes its data starts with (optionally after an
+ * offset). Files can then be recognised by their content when the extension is missing or wrong; see matchesContent()
+ * and findFormat(). Subclasses can override matchesContent() to recognise their data in another way.
  * <br><br>Two FileFormats are considered equal if and only if they are the same object.
  */
 public abstract class FileFormat {
@@ -40,6 +45,15 @@
     private String description;
     private ImageIcon icon;
     private String semanticName;
+    /**
+     * Bytes that data of this format carries at signatureOffset. Null means the format cannot be recognised by
+     * content.
+     */
+    private byte[] signature;
+    /**
+     * Number of bytes at the start of a file that are skipped before the signature is compared.
+     */
+    private int signatureOffset;
 
     /**
      * Flag indicating if new data of this file format can be created. By default, this flag is on. It can be
@@ -155,6 +169,39 @@
      */
     public boolean isFormat(File file) {
         return isFileType(getExtension(file));
+    }
+
+    /**
+     * Like isFormat(File), but when checkContent is true a file whose extension does not match is still
+     * accepted if matchesContent recognises its data. Only then is the file opened.
+     */
+    public boolean isFormat(File file, boolean checkContent) {
+        if (isFormat(file)) {
+            return true;
+        }
+        return checkContent && matchesContent(file);
+    }
+
+    /**
+     * Returns true if the bytes of the file at the signature offset equal the signature of this format. Returns
+     * false when no signature is set, when the file is null, missing or a directory, when it is shorter than
+     * offset plus signature, and when it cannot be read.
+     */
+    public boolean matchesContent(File file) {
+        byte[] expected = signature;
+        if (expected == null || file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] actual = readHeader(file, signatureOffset, expected.length);
+        if (actual == null) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,6 +306,39 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns a copy of the signature, or null if none is set.
+     */
+    public byte[] getSignature() {
+        return signature == null ? null : signature.clone();
+    }
+
+    public int getSignatureOffset() {
+        return signatureOffset;
+    }
+
+    /**
+     * Sets the signature compared at the start of a file. Null clears it.
+     */
+    public void setSignature(byte[] signature) {
+        setSignature(signature, 0);
+    }
+
+    /**
+     * Sets the signature and the number of bytes skipped before it is compared. Null clears the signature and
+     * resets the offset to 0. An empty signature or a negative offset is rejected.
+     */
+    public void setSignature(byte[] signature, int offset) {
+        if (signature != null && signature.length == 0) {
+            throw new IllegalArgumentException("Empty signature.");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid signature offset (" + offset + ").");
+        }
+        this.signature = signature == null ? null : signature.clone();
+        this.signatureOffset = signature == null ? 0 : offset;
+    }
+
     public String getSemanticName() {
         return semanticName;
     }
@@ -338,8 +418,9 @@
 
     /**
      * Create a composite file format which incorporates all file types from the formats that were passed in.
-     */
-    public static FileFormat combinedFileFormat(FileFormat[] formats) {
+     * Its content check accepts a file if any of the formats recognises it; its own signature is not used.
+     */
+    public static FileFormat combinedFileFormat(final FileFormat[] formats) {
         FileFormat combinedFileFormat = new FileFormat() {
             @Override
             public Object makeDefaultData() {
@@ -361,6 +442,17 @@
             public String getDescription() {
                 // Always FILES_TEXT, whatever formats were combined.
                 return FILES_TEXT;
+            }
+
+            @Override
+            public boolean matchesContent(File file) {
+                // Recognises the data of any combined format.
+                for (FileFormat format : formats) {
+                    if (format != null && format.matchesContent(file)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
 
@@ -386,4 +478,73 @@
         }
         return combinedFileFormat;
     }
+
+    /**
+     * Picks the format for a file from the given candidates. The first format, in array order, whose file types
+     * match the extension wins. If none matches, the first format whose matchesContent accepts the file is
+     * returned, so a file with a missing or wrong extension can still be recognised. Returns null when nothing
+     * matches or when file or formats is null; null candidates are skipped.
+     */
+    public static FileFormat findFormat(File file, FileFormat[] formats) {
+        if (file == null || formats == null) {
+            return null;
+        }
+        for (FileFormat format : formats) {
+            if (format != null && format.isFormat(file)) {
+                return format;
+            }
+        }
+        for (FileFormat format : formats) {
+            if (format != null && format.matchesContent(file)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips offset bytes and reads exactly length bytes from the file. Returns null when the file ends early or
+     * cannot be read.
+     */
+    private static byte[] readHeader(File file, int offset, int length) {
+        byte[] buffer = new byte[length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip may make no progress without being at the end; read one byte to find out
+                    if (in.read() < 0) {
+                        return null;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            int read = 0;
+            while (read < length) {
+                int n = in.read(buffer, read, length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            return buffer;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // ignore, the header has been read or the check has already failed
+                }
+            }
+        }
+    }
 }
